A coupon whose title has fewer than two characters crashes the coupon list while its row is bound, because the initials are always cut to exactly two characters. Such a row should show its whole short title as the initials, and the list should keep working.

In onBindViewHolder the initials come from AppConfig.couponList.get(position).title.substring(0,2), and the comment above says the title must have at least two characters or substring throws. Nothing in the adapter enforces that. The call sits outside any try, unlike the image load just below it. A one-letter or empty title therefore throws StringIndexOutOfBoundsException straight out of onBindViewHolder, and that takes down the whole list, not just one row. The coupon list is probably filled from server data, so the adapter cannot assume every title is long enough.

I would rather make the initials adapt to the title than wrap the call in a try. A try would leave the initials view holding whatever text the layout gave it. Trimming or rejecting entries in AppConfig.couponList would touch shared state that other screens probably read. So I plan a small private static helper, initialsFor. It returns title.substring(0, 2) when the title has at least two characters and the title itself otherwise. The bind line then calls it, and the comment there changes to describe the new rule instead of the old requirement.

Normal titles look exactly as they do now. For "Abc", both the old and the new code show "Ab". For "A", the old code throws during binding, and the new code shows "A". For "", the old code throws, and the new code shows an empty initials view while the title and image still bind. The check counts Java chars, the same unit substring uses, so a title of exactly two chars is returned whole in both cases. I am leaving null titles alone. The same bind already calls setText with the title, and a missing title is a separate data problem, not about the initials.

A test should bind rows whose titles are "Abc", "Ab", "A" and "". It should check that the initials read "Ab", "Ab", "A" and "", and that no exception escapes onBindViewHolder. The badge, the image URL and the click listeners are untouched.

@@ -182,8 +182,9 @@
             holder.badgeLayout.setVisibility(View.VISIBLE);
         }
         holder.initials.setTypeface(MainTab.arabicTypeface);
-        // The title must have at least two characters, or substring throws, e.g. "Abc" shows "Ab".
-        holder.initials.setText(AppConfig.couponList.get(position).title.substring(0,2));
+        // The initials are the first two characters of the title, e.g. "Abc" shows "Ab"; a shorter
+        // title such as "A" is shown whole instead of throwing.
+        holder.initials.setText(initialsFor(AppConfig.couponList.get(position).title));
         // The image URL is baseUrl, then the couponImagePath string resource, then the coupon id
         // and ".jpg"; id "40" gives a path ending in "40.jpg".
         String imageUri = AppConfig.baseUrl
@@ -240,6 +241,17 @@
     }
 
     /**
+     * Returns the first two characters of the title for the initials view. A title with fewer than
+     * two characters is returned whole, so such a row still binds.
+     */
+    private static String initialsFor (String title) {
+        if (title.length() < 2) {
+            return title;
+        }
+        return title.substring(0, 2);
+    }
+
+    /**
      * Every row uses the coupon item layout; the view type i only keeps holders apart per row.
      */
     @Override
